Every SectorAntenna that needs renaming is currently tested, validated and announced in the trace twice: once when the candidates are gathered and again just before the rename. The rename step therefore carries a branch for already correct antennas that should never apply. Each antenna should be judged and traced once, with the same renames and the same rejection of bad ids. A shorter trace is fine.

The conversion works in two passes. The collecting loop reads the LDN, calls isIdConverted, calls validateId on the unconverted ones, traces them and adds them to candidates. The rename loop then takes that list and does the same again: isIdConverted, validateId, the same "Found SectorAntenna that needs to be updated" trace, and only then changeLdnTopology. Its else branch repeats the "has already correct RDN" trace for a case that the first pass has already filtered out. Anyone changing the rule for a valid or converted id has to wonder whether the two loops are meant to differ.

I want the decision to live in the collecting loop alone. That is the right place because validateId runs there before candidates.add, so an exception from a bad id ends the pass before any rename starts. Keeping the check only in the rename loop would be worse: a bad id late in the list would surface after earlier antennas had been changed. Moving the shared branch into a helper called by both loops would remove the duplicated text but keep the pointless second judgement. So the rename loop just reads the LDN and calls changeLdnTopology with getNewSaLdn(saLdn), and a comment records what it relies on. While there, the collecting loop can use the saLdn it already holds in its two traces instead of asking the MoData for the same name again.

Take an antenna whose LDN is SectorAntenna=3 and which isIdConverted reports as unconverted. Today it passes validateId twice and the trace says "Found SectorAntenna that needs to be updated: SectorAntenna=3" twice, followed by one rename. Afterwards it is validated once, that line appears once, and the rename call gets the same arguments. For SectorAntenna=3-1, assuming isIdConverted accepts it as I expect, both versions trace "SectorAntenna SectorAntenna=3-1 has already correct RDN, no update needed" in the first pass and never add it to the list.

The second check could only matter if an LDN changed between the passes, or if the same MoData sat in the list twice. In the latter case today's loop would probably see the new name on the second visit and skip it, while the simpler loop would rename it again. I don't expect the source collection to hold duplicates, but that should be confirmed. Renaming one SectorAntenna could also affect another only if they were nested, which is probably not possible in this model.

The visible difference is confined to the trace: the second announcement goes, and so does whatever isIdConverted and validateId trace on their repeated calls. DCList only obtains the converter through instance(), which is unaffected. A test should pin down that a mix of unconverted and converted antennas ends with only the unconverted ones renamed, and that one invalid id among valid ones throws with no antenna renamed.

@@ -85,20 +85,9 @@
         while (iter.hasNext()) {
             MoData sectorAntenna = (MoData) iter.next();
             String saLdn = sectorAntenna.getLocalDistinguishedName();
-            // Repeats the converted check and the id validation for each candidate just before it
-            // is renamed.
-            if (!isIdConverted(saLdn)) {
-                validateId(saLdn);
-                trace("Found SectorAntenna that needs to be updated: "
-                                + sectorAntenna.getLocalDistinguishedName());
-
-                mgr.changeLdnTopology(sectorAntenna, getNewSaLdn(saLdn));
-            } else {
-                trace("SectorAntenna "
-                                + sectorAntenna.getLocalDistinguishedName()
-                                + " has already correct RDN, no update needed");
-            }
-
+            // getUpdateCandidates has already left out converted ids and validated the others, so
+            // every candidate is renamed without a second check.
+            mgr.changeLdnTopology(sectorAntenna, getNewSaLdn(saLdn));
         }
         trace(mgr.getModificationInfo());
     }
@@ -119,15 +108,12 @@
             String saLdn = sectorAntenna.getLocalDistinguishedName();
             if (!isIdConverted(saLdn)) {
                 validateId(saLdn);
-                trace("Found SectorAntenna that needs to be updated: "
-                                + sectorAntenna.getLocalDistinguishedName());
+                trace("Found SectorAntenna that needs to be updated: " + saLdn);
                 candidates.add(sectorAntenna);
             } else {
-                trace("SectorAntenna "
-                                + sectorAntenna.getLocalDistinguishedName()
+                trace("SectorAntenna " + saLdn
                                 + " has already correct RDN, no update needed");
             }
-
         }
         return candidates;
     }
